The MCU Toolchain tab tests spell the same details out by hand over and over. Workspace keys such as "project.blinky.Debug.version" are typed in full at every read and every start override. The tab folder lookup, the version list check, the blinky Debug folder path and the find-then-close of a dialog are each repeated inline.

A typo in one copy of a key would make a test read or seed the wrong setting. That kind of mistake is easy to miss in review. The tests should build each of these in one place and say the same thing with less noise. Every existing check must stay as strict as it is now.

This test class drives the MCU Toolchain properties tab through a host driver and checks the result in three ways: the live widgets, the workspace keys the tab writes, and the project's Debug build log. The keys all follow one shape: "project.", the project name, ".Debug.", then the setting name. Today that shape is typed out as a full string literal each time. It appears when seeding a host with start, as in "project.blinky.Debug.version=11.3.rel1". It appears again whenever a test reads a key back through Workspace.get, for the version, default and path settings. The apply and restore tests alone spell "project.blinky.Debug..." out eight times, and the seeding calls add three more.

The risk is a quiet one. If one literal reads "project.blinky.debug.version" or leaves out a dot, the test still compiles. A misspelled start override probably just seeds a key that nothing reads. A misspelled read probably returns null and fails with a confusing message, or in the worst case matches a stale value. Putting the key's shape in one place means the seeding side and the reading side cannot drift apart.

I want a small static helper that takes a project and a setting name and returns the full key. Its callers stay visible: Workspace.get(debugKey("blinky", "version")) still reads as a workspace lookup, and start(debugKey("blinky", "version") + "=11.3.rel1") still shows the override being passed.

I am deliberately not adding a helper that calls Workspace.get itself and returns a String. I do not know Workspace.get's declared return type for certain. The current code only ever hands its result to assertEquals or assertNull, which accept Object, so a String-returning wrapper could fail to compile. A key builder only joins strings, so it is safe whatever get returns.

The key "project.sensor.open=false" has no ".Debug." part. It keeps its literal, because forcing it through a Debug-key helper would be wrong.

The Debug folder is the second case of the same problem. buildLog builds root + project + "/Debug/build.log". The restore test builds root + "blinky/Debug" by hand to check that no build folder exists after the No answer. These two places name the same directory independently. A debugFolder(project) helper returns new File(Workspace.root(), project + "/Debug"), and buildLog then reads new File(debugFolder(project), "build.log"). For "blinky", both the old and the new expressions point at <root>/blinky/Debug/build.log. The existence check becomes assertFalse(debugFolder("blinky").exists()), the same file as before.

The remaining repeats are smaller but of the same kind. The visibility test reaches for controls(TabFolder.class).get(0) twice: once for the item count in the library/sensor loop, and once for the first item's text on blinky. A tabs() helper names that lookup, the same way type() and version() already name the two combos.

The active-configuration test checks the version combo's items twice with assertArrayEquals(new String[] {...}, version().getItems()). An assertVersions(String... expected) helper passes the varargs array straight to assertArrayEquals. The comparison is the same array-equality check with the same order sensitivity. For the Arm GNU Toolchain case, the expected array is still exactly { "10.3.2021" }, and the test still fails if 13.3.rel1 shows up or the order changes.

The toolchain manager test repeats assertNotNull(shell(title)) followed by shell(title).close() for both "Preferences" and "Error...". A closeShell(title) helper keeps both calls in that order. It asserts first, so a missing dialog still fails on the assertion, not on a null dereference inside close. The check is not loosened: every call site still asserts the shell exists before closing it.

I am not wrapping run itself, even though "properties " + project followed by steps ending in click("Cancel") repeats a lot. I do not know the functional interface type of run's step arguments, so a wrapper would have to guess it. That pattern also reads clearly as it is.

I also leave assertNull(shell("Confirm rebuild ?")) alone. It is the opposite check of closeShell and occurs only once.

With these helpers, every assertion keeps its exact expected value: "true", "false", "11.3.rel1", "12.3.rel1", "13.3.rel1" and "${gnu_tools_for_stm32_11_3_rel1_path}". Only the way the key is named changes. debugKey("blinky", "default") yields "project.blinky.Debug.default", character for character the literal it replaces. debugKey("blinky", "path") yields "project.blinky.Debug.path".

The start overrides rebuild to the same argument strings. debugKey("blinky", "version") + "=13.3.rel1" is "project.blinky.Debug.version=13.3.rel1" in the active-configuration test. In the restore test's second start it is still paired with "toolchain.gnu12.default=false" as the first argument, in the same order.

The build log check keeps its exact expected list: "full build", "clean", "full build", in that order. The apply test still checks it after both accepted rebuilds. The restore test still asserts that no Debug folder exists after the No answer.

Imports need no change. File, Files, List, TabFolder, assertArrayEquals and assertNotNull are all still used, now partly from inside the helpers. The helpers are private static, like type(), version() and buildLog, so nothing outside the class is affected. The existing comments about the No answer and the missing build folder, the uninstalled 13.3.rel1 and the disabled preference pages still describe what the tests check. None of them becomes false.

@@ -42,8 +42,30 @@
 		return controls(Combo.class).get(1);
 	}
 
+	private static TabFolder tabs() {
+		return controls(TabFolder.class).get(0);
+	}
+
+	private static void assertVersions(String... expected) {
+		assertArrayEquals(expected, version().getItems());
+	}
+
+	private static String debugKey(String project, String name) {
+		// Toolchain settings are kept per project for its Debug configuration.
+		return "project." + project + ".Debug." + name;
+	}
+
+	private static File debugFolder(String project) {
+		return new File(Workspace.root(), project + "/Debug");
+	}
+
 	private static List<String> buildLog(String project) throws Exception {
-		return Files.readAllLines(new File(Workspace.root(), project + "/Debug/build.log").toPath());
+		return Files.readAllLines(new File(debugFolder(project), "build.log").toPath());
+	}
+
+	private static void closeShell(String title) {
+		assertNotNull(shell(title));
+		shell(title).close();
 	}
 
 	@Test
@@ -52,12 +74,12 @@
 		for (String project : new String[] { "library", "sensor" }) {
 			run("properties " + project, () -> {
 				// Neither the library project nor the closed sensor project gets any tab.
-				assertEquals(0, controls(TabFolder.class).get(0).getItemCount());
+				assertEquals(0, tabs().getItemCount());
 				click("Cancel");
 			});
 		}
 		run("properties blinky", () -> {
-			assertEquals("MCU Toolchain", controls(TabFolder.class).get(0).getItem(0).getText());
+			assertEquals("MCU Toolchain", tabs().getItem(0).getText());
 			click("Cancel");
 		});
 	}
@@ -72,9 +94,9 @@
 			select(type(), "Arm GNU Toolchain");
 			// Switching the type refills the version combo with the installed versions of that
 			// type only, so the uninstalled 13.3.rel1 is missing.
-			assertArrayEquals(new String[] { "10.3.2021" }, version().getItems());
+			assertVersions("10.3.2021");
 			select(type(), "GNU Tools for MCU");
-			assertArrayEquals(new String[] { "11.3.rel1", "12.3.rel1" }, version().getItems());
+			assertVersions("11.3.rel1", "12.3.rel1");
 			click("Cancel");
 		});
 		run("properties sensor", () -> {
@@ -85,7 +107,7 @@
 		});
 		// A second start gives a fresh host where blinky is fixed to the uninstalled 13.3.rel1.
 		// Both the Workspace default radio and the version combo are disabled then.
-		start("project.blinky.Debug.version=13.3.rel1");
+		start(debugKey("blinky", "version") + "=13.3.rel1");
 		run("properties blinky", () -> {
 			assertFalse(button("Workspace default").isEnabled());
 			assertFalse(version().isEnabled());
@@ -103,52 +125,50 @@
 			// Moving to the workspace default keeps the same toolchain, so no rebuild question
 			// comes and only the default flag changes.
 			assertNull(shell("Confirm rebuild ?"));
-			assertEquals("true", Workspace.get("project.blinky.Debug.default"));
+			assertEquals("true", Workspace.get(debugKey("blinky", "default")));
 			click("Fixed");
 			select(version(), "11.3.rel1");
 			click("Apply");
 		}, () -> click("Yes"), () -> {
-			assertEquals("11.3.rel1", Workspace.get("project.blinky.Debug.version"));
-			assertEquals("false", Workspace.get("project.blinky.Debug.default"));
-			assertEquals("${gnu_tools_for_stm32_11_3_rel1_path}", Workspace.get("project.blinky.Debug.path"));
+			assertEquals("11.3.rel1", Workspace.get(debugKey("blinky", "version")));
+			assertEquals("false", Workspace.get(debugKey("blinky", "default")));
+			assertEquals("${gnu_tools_for_stm32_11_3_rel1_path}", Workspace.get(debugKey("blinky", "path")));
 			select(version(), "12.3.rel1");
 			click("OK");
 		}, () -> click("Yes"));
-		assertEquals("12.3.rel1", Workspace.get("project.blinky.Debug.version"));
+		assertEquals("12.3.rel1", Workspace.get(debugKey("blinky", "version")));
 		// The two accepted rebuilds leave these three lines, in this order.
 		assertEquals(List.of("full build", "clean", "full build"), buildLog("blinky"));
 	}
 
 	@Test
 	void restoreDefaultsWritesTheDefaultToolchain() throws Exception {
-		start("project.blinky.Debug.version=11.3.rel1");
+		start(debugKey("blinky", "version") + "=11.3.rel1");
 		run("properties blinky", () -> click("Restore Defaults"), () -> click("No"), () -> click("Cancel"));
-		assertEquals("12.3.rel1", Workspace.get("project.blinky.Debug.version"));
-		assertEquals("true", Workspace.get("project.blinky.Debug.default"));
+		assertEquals("12.3.rel1", Workspace.get(debugKey("blinky", "version")));
+		assertEquals("true", Workspace.get(debugKey("blinky", "default")));
 		// Restore Defaults writes 12.3.rel1 with the default flag set. After the No answer, no
 		// Debug build folder exists.
-		assertFalse(new File(Workspace.root(), "blinky/Debug").exists());
-		start("toolchain.gnu12.default=false", "project.blinky.Debug.version=13.3.rel1");
+		assertFalse(debugFolder("blinky").exists());
+		start("toolchain.gnu12.default=false", debugKey("blinky", "version") + "=13.3.rel1");
 		// When 12.3.rel1 is not declared default, Restore Defaults keeps 13.3.rel1, and no rebuild
 		// question comes between the two steps.
 		run("properties blinky", () -> click("Restore Defaults"), () -> click("Cancel"));
-		assertEquals("13.3.rel1", Workspace.get("project.blinky.Debug.version"));
+		assertEquals("13.3.rel1", Workspace.get(debugKey("blinky", "version")));
 	}
 
 	@Test
 	void openToolchainManagerOpensThePageOrShowsTheError() throws Exception {
 		start();
 		run("properties blinky", () -> click("Open Toolchain Manager..."), () -> {
-			assertNotNull(shell("Preferences"));
-			shell("Preferences").close();
+			closeShell("Preferences");
 			click("Cancel");
 		});
 		// Disabling the preference pages extension leaves the manager page unreachable, so the
 		// button shows an error dialog instead.
 		start("disabled=org.eclipse.ui.preferencePages");
 		run("properties blinky", () -> click("Open Toolchain Manager..."), () -> {
-			assertNotNull(shell("Error..."));
-			shell("Error...").close();
+			closeShell("Error...");
 			click("Cancel");
 		});
 	}
